The SMS consent tests never check which activity the plugin starts. The timeout test only states that no consent activity is started, without checking it. The consent helper takes whatever activity was started next, so it fails with a bare null pointer when none was started, and it would pass even if a second or wrong activity were launched. Each test should verify that exactly one activity is started, and that it is the broadcast's consent intent.

The consent helper asserts that a successful SMS broadcast produces no answer. It then pulls the next started activity for result off the activity's shadow, reads its `.intent` and feeds the user's result back through `receiveResult`. It does not check that intent. If the plugin starts nothing, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException that says nothing about consent. If the plugin starts some other intent, the helper still hands the result to that intent. If the plugin starts the consent activity twice, the spare start sits unnoticed in the queue. The helper's own comment says a successful SMS gives "only a started consent activity", but nothing enforces that.

The timeout test has the same gap the other way round. Its comment says a timeout status "rejects the call at once, and no consent activity is started". Only the first half is asserted, through the answer "1 error timeout". A plugin that rejected the call and still launched the consent intent would pass.

I want the checks on the started activity to sit next to the places that cause it. In the timeout test, right after `sms(Status.RESULT_TIMEOUT)`, I assert that `getNextStartedActivityForResult()` is null. This needs `assertNull` added to the static imports. In the consent helper I first assert, with a message, that `peekNextStartedActivityForResult()` is not null. I use the peek call so I don't have to name the shadow's result type or import another shadow class. Then I take the intent as before and assert its action is "consent", the placeholder action that `sms()` puts into `EXTRA_CONSENT_INTENT`. Finally I assert that no further activity for result is queued. I could have added a separate test for the started intent. But every consent path already goes through this helper, so checking there covers both consent rounds of the refusal test and the follow-up consent of the timeout test at no extra cost.

Edge cases: the timeout test first takes the timeout branch and later calls `consent` for call 3, so the new null check must come before that consent. It does, because it runs right after the timeout broadcast. The queue is empty then, since nothing has been started yet in that test. The refusal test calls `consent` twice. Each call consumes the one start it triggered, so the "nothing more queued" check holds on the second round as well. The action check relies on the plugin starting the intent it received rather than a copy with a different action. That is probably so, since the helper already answers that very intent with `receiveResult`.

For example, take `consent(Activity.RESULT_OK, "Code 1234")` when the plugin starts nothing. Today it throws a NullPointerException from `.intent`. With the new lines it fails with "no consent activity was started". Now take a timeout broadcast after which the plugin wrongly starts the consent intent. Today the timeout test passes. With the new lines it fails at the new null assertion, because an intent with action "consent" is queued.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -117,6 +118,7 @@
         page("waitForSms", "1");
         // A timeout status rejects the call at once, and no consent activity is started.
         assertEquals(List.of("1 error timeout"), sms(Status.RESULT_TIMEOUT));
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
         page("waitForSms", "2");
         // The newer call rejects call 2 and becomes the pending one, so the consent below answers
         // call 3.
@@ -162,7 +164,11 @@
     private List<String> consent(int resultCode, String sms) throws Exception {
         // A successful SMS gives no answer yet, only a started consent activity.
         assertEquals(List.of(), sms(Status.RESULT_SUCCESS));
+        // The plugin must start the consent intent carried by the broadcast, and start it once.
+        assertNotNull("no consent activity was started", shadowOf(app.get()).peekNextStartedActivityForResult());
         Intent consent = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        assertEquals("consent", consent.getAction());
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
         shadowOf(app.get()).receiveResult(consent, resultCode, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         return answers();
     }
